The background color of a coupon row is picked by shifted position arithmetic plus a branch per color, so the blue, orange, purple order is hard to read and changing the palette means touching several spots. Make the cycle obvious and simple to extend, with every row keeping its current color.

The row color comes from adding one to the layout position, taking that modulo 3, and switching on the result. Each of the three cases does the same thing, calling setBackgroundResource on ll_root, and differs only in the drawable. The cases are written 1, 2, 0, which is display order rather than numeric order, and a comment is needed to explain the shift. A fourth color would mean a new modulus, a new case and a rethink of which remainder comes last.

What varies is really an ordered list of drawables, so I hold it as a constant array in display order and index it with the position modulo the array length. The shift then has no purpose: blue sits at index 0, where the first row needs it. I considered keeping the plus one and putting purple first in the array, but that preserves the very oddity that makes this hard to read. Taking the divisor from the array means the palette and the cycle length cannot drift apart.

Position 0 gives remainder 1 today and so blue; with the array it reads index 0, also blue. Position 2 gives remainder 0 today and lands on purple; index 2 is purple as well. Position 3 returns to blue both ways. The one input where the two forms part is a position of -1, which today falls into the purple case and would be an invalid array index. A holder being bound has already been given its position by RecyclerView, so I don't add handling for that.

The position still comes from getLayoutPosition, so anything that offsets it, such as a header, shifts the colors just as it does now. ThematicMineFragment only constructs the adapter with a context, and that is unaffected. A test should pin the background for positions 0 to 3, covering each color and the wrap back to blue.

@@ -27,6 +27,13 @@
  */
 
 public class ThematicMineCouponAdapter extends BaseQuickAdapter<ThematicHomeBean.CouponsBean, BaseViewHolder> {
+
+    // Row backgrounds in the order in which they cycle down the list.
+    private static final int[] COUPON_BACKGROUNDS = {
+            R.drawable.coupon_bg_blue,
+            R.drawable.coupon_bg_orange,
+            R.drawable.coupon_bg_purple
+    };
 
     private final Context context;
 
@@ -60,20 +67,8 @@
         LinearLayout ll_root = helper.getView(R.id.ll_coupon);
 
         int layoutPosition = helper.getLayoutPosition();
-        // Position plus one, modulo 3, cycles the colors: positions 0, 1 and 2 give 1, 2 and 0 for
-        // blue, orange and purple, and position 3 starts again with blue.
-        int itemPosition = (layoutPosition + 1) % 3;
-        switch (itemPosition) {
-            case 1:
-                ll_root.setBackgroundResource(R.drawable.coupon_bg_blue);
-                break;
-            case 2:
-                ll_root.setBackgroundResource(R.drawable.coupon_bg_orange);
-                break;
-            case 0:
-                ll_root.setBackgroundResource(R.drawable.coupon_bg_purple);
-                break;
-        }
+        // Position 0 takes the first background, and the cycle restarts after the last one.
+        ll_root.setBackgroundResource(COUPON_BACKGROUNDS[layoutPosition % COUPON_BACKGROUNDS.length]);
 
     }
 }
